When sound is off, a track is started and stopped at once. If the player later turns sound back on, the music stays silent until another screen asks for a track. The player should be able to restart the most recently requested music on its own.

Today `play` creates the player and starts it. If `GameMidlet.soundOn` is false it calls `stop()` straight away, which closes the player and sets `player` to null. Nothing remembers which resource, MIME type or loop flag was asked for. So when sound is switched back on mid-screen, the caller has to know which track belongs to the current screen and call `play` again with the right arguments. Screens pick tracks by index into `TRACKS`, and the intro uses its own path, so each caller would need that knowledge.

The singleton is the natural place to keep it, because every caller already goes through `getInstance()`. I will store the path, MIME type and loop flag in three private fields at the top of `play`, before anything can throw. A new `replay()` method calls `play` again with those values. Re-entering `play` keeps all its existing behaviour: it closes any current player first, applies `volumeLevel * 30`, and stops at once if sound is still off. I do not add a separate pause/resume path, because `stop()` fully closes the player and `play` already handles rebuilding it.

`stop()` does not clear the remembered track. Sound-off goes through `stop()`, and wiping the track there would make `replay()` useless exactly when it is needed. Before any `play` call, `lastTrack` is null and `replay()` does nothing. For non-looping tracks such as the intro jingle, `replay()` plays the jingle once more. That is correct, because it was the last request.

Example: with sound off, `play(TRACKS[0], "audio/midi", true)` leaves `player` null today, and turning sound on has no musical effect. With the new fields, setting sound on and calling `replay()` plays "/music/menu.mid" looping, with `player` non-null. A test should check that sequence. It should also check that `replay()` before any `play` leaves `player` null, and that `replay()` while sound is still off leaves `player` null.

@@ -16,6 +16,10 @@
     private Player player;
     /** 音量控制 */
     private VolumeControl volume;
+    /** 最近一次请求播放的音乐(重新开启声音后用于恢复) */
+    private String lastTrack;
+    private String lastMimeType;
+    private boolean lastLoop;
     /** 音量等级 */
     public static byte volumeLevel = 1;
 
@@ -41,12 +45,26 @@
     }
 
     /**
+     * 重新播放最近一次请求的音乐(例如重新开启声音后)
+     * 尚未请求过音乐时不做任何事
+     */
+    public final void replay() {
+        if (this.lastTrack != null) {
+            play(this.lastTrack, this.lastMimeType, this.lastLoop);
+        }
+    }
+
+    /**
      * 加载并播放MIDI音乐
      * @param resourcePath 资源路径
      * @param mimeType      MIME类型
      * @param loop          是否循环
      */
     public final void play(String resourcePath, String mimeType, boolean loop) {
+        // Remembered even when sound is off, so replay() can restore it later.
+        this.lastTrack = resourcePath;
+        this.lastMimeType = mimeType;
+        this.lastLoop = loop;
         InputStream is = this.getClass().getResourceAsStream(resourcePath);
         try {
             // The previous player is stopped and closed before the new one is created, so only one
